Every row of the anatomy tool always shows its full three-column muscle grid under the position name. With many positions the screen becomes one long wall of tiles and there is no way to fold away the regions the user is not looking at. Users should be able to tap a position name to collapse or expand its grid. Rows start expanded, as today, and a row's state should survive scrolling and recycling. The hosting screen should be able to read and set a row's state and hear when it changes.

Today onBindViewHolder sets the position name, adds the spacing decoration the first time a holder is bound, and then always calls AppUtils.createAdapter with a new GridLayoutManager of 3 spans. Every row is therefore a fully laid-out grid, and nothing on the header reacts to touch. The header text is the obvious handle for folding a section, and the class is the one place that knows both the header and the nested grid, so the collapsing belongs here rather than in each screen that uses it.

The first question is where the state lives. A holder is recycled across rows, so a flag on the ViewHolder would follow the view, not the data, and a folded row would appear to unfold, or another row would appear folded, after scrolling. The state has to be keyed by the AnatomyBean. I keep a set of collapsed beans on the item type itself, which already holds per-list state in typeMap. I build it with Collections.newSetFromMap over an IdentityHashMap, because I do not know whether AnatomyBean overrides equals. Keying by positionName would also be fragile if two rows share a name. An identity set gives each bean instance its own state no matter what equals does. Storing the collapsed rows rather than the expanded ones means an empty set is the default, so every row starts expanded, and nothing changes for screens that never touch the feature.

For the bind path I move the createAdapter call into a small helper, applyExpanded. It reads the state, sets the grid's visibility to VISIBLE or GONE, marks the header selected when expanded so a selector drawable can show an arrow, and builds the nested adapter only when the row is expanded. Binding a collapsed row then costs no nested adapter and no GridLayoutManager, which removes part of the per-bind waste the current code has. The decoration check stays before the helper and is untouched. It still runs once per holder whatever the state, so expanding a row later never stacks a second decoration.

The click listener on txtPosition is set on every bind. It captures the current bean and holder, so a recycled holder always toggles the row it is showing now. On a tap it flips the state through setExpanded and then calls applyExpanded on the same holder. The change is immediate and does not need a notifyItemChanged on the outer adapter, which this class has no reference to anyway. I considered asking the outer adapter to rebind the row instead. The item type does not own that adapter, though, and a full rebind would also reset the text for no reason.

The public surface is isExpanded, setExpanded and a listener interface with a setter. setExpanded reports a change only when the set actually changes, using the boolean returned by add or remove. A screen that expands an already expanded row gets no spurious callback. One limit needs saying: calling setExpanded from outside does not repaint a row that is already bound, because the class cannot reach the holder for a bean. The caller has to refresh the outer list. I note this in the method's comment so nobody expects it to repaint by itself.

Take a bean whose muscle record list has six entries. Under the present lines every bind shows the name and a grid of two full rows of three tiles, and tapping the name does nothing. Under the new lines the first bind is the same, because the set is empty and isExpanded returns true. One tap adds the bean to the set, fires onExpandChanged with false, hides the grid with GONE and clears the header's selected state. Scrolling that row away and back rebinds it collapsed without calling createAdapter. A second tap removes it from the set, fires onExpandChanged with true, makes the grid visible and builds a fresh adapter over the six records.

Edge cases: a bean with an empty muscle list still gets a header and an empty grid when expanded, as today. If the host swaps in new bean instances for the same positions, the identity set will not recognise them and they start expanded. For a list that reloads from the network that is reasonable behaviour. The set keeps references to collapsed beans for the life of the item type, which lives as long as its screen, so that is not a lasting leak.

The file's header comment says createAdapter is called on every bind. That stops being true, so it has to say that the nested adapter is built only for expanded rows and that tapping the name toggles the row. The imports need Collections, IdentityHashMap and Set next to the HashMap and Map ones already there.

A test should pin down three things. First, a freshly constructed AnatomyType shows every nested grid as VISIBLE with its items, which the existing row test probably relies on already. Second, a performClick on the position text hides the grid and reports isExpanded as false, and a second click restores it with the same number of child items. Third, the listener fires once per real change and not when setExpanded is called with the state the row already has.

@@ -2,8 +2,9 @@
  * Shows one AnatomyBean per row: its position name above a three-column grid of its muscle
  * records, each drawn by AnatomyItemType. typeMap, built once in the constructor, maps the
  * AnatomyMuscleBean class to that item type and is handed to AppUtils.createAdapter for every
- * nested list. The grid spacing decoration is added only on the first bind of a holder, while
- * createAdapter is called with a new GridLayoutManager on every bind.
+ * nested list. The grid spacing decoration is added only on the first bind of a holder. Tapping
+ * the position name collapses or expands the row's grid; rows start expanded, the state is kept
+ * per bean, and createAdapter (with a new GridLayoutManager) is called only for expanded rows.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -24,8 +25,11 @@
 import com.app.hongxinglin.view.GridSpaceItemDecoration;
 import com.baijiayun.liveuiee.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kit.base.app.frame.adapter.BaseItemType;
 import com.app.core.utils.AppUtils;
@@ -38,6 +42,12 @@
      * shared by all nested grids.
      */
     public Map typeMap = new HashMap();
+    /**
+     * Rows the user has folded away, keyed by bean identity so rows with equal names keep their
+     * own state. An empty set means every row is expanded.
+     */
+    private final Set<AnatomyBean> collapsed = Collections.newSetFromMap(new IdentityHashMap<AnatomyBean, Boolean>());
+    private OnExpandChangeListener onExpandChangeListener;
 
     public AnatomyType(Context context) {
         this.context = context;
@@ -49,6 +59,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         AnatomyBean bean = (AnatomyBean) item;
         viewHolder.txtPosition.setText(bean.getPositionName());
+        viewHolder.txtPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(bean, !isExpanded(bean));
+                applyExpanded(viewHolder, bean);
+            }
+        });
 
         // Item decorations stack, so adding one on each bind of a recycled holder would keep
         // widening the gaps; the count check keeps it to one. The two dp2px(8) values are the
@@ -56,8 +73,38 @@
         if(viewHolder.recyclerView.getItemDecorationCount() == 0)
             viewHolder.recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, UiUtils.dp2px(8), UiUtils.dp2px(8)));
 
-        AppUtils.createAdapter(viewHolder.recyclerView,bean.getMuscleRecordList(),typeMap,new GridLayoutManager(context,3));
+        applyExpanded(viewHolder, bean);
 
+    }
+
+    public boolean isExpanded(AnatomyBean bean) {
+        return !collapsed.contains(bean);
+    }
+
+    /**
+     * Changes a row's state and notifies the listener if it really changed. A row that is already
+     * bound is not repainted; the caller has to refresh the outer list.
+     */
+    public void setExpanded(AnatomyBean bean, boolean expanded) {
+        boolean changed = expanded ? collapsed.remove(bean) : collapsed.add(bean);
+        if (changed && onExpandChangeListener != null)
+            onExpandChangeListener.onExpandChanged(bean, expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void applyExpanded(ViewHolder viewHolder, AnatomyBean bean) {
+        boolean expanded = isExpanded(bean);
+        viewHolder.txtPosition.setSelected(expanded);
+        viewHolder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded)
+            AppUtils.createAdapter(viewHolder.recyclerView,bean.getMuscleRecordList(),typeMap,new GridLayoutManager(context,3));
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(AnatomyBean bean, boolean expanded);
     }
 
     @Override
